Every time registration runs, the service subscribes the token to every topic in the subscribe-topic resource again, even when the same token already holds those subscriptions. Worse, when a topic is removed from the resource in a new build, devices keep receiving it forever, because nothing ever unsubscribes. Registration should keep a device's subscriptions in line with the configured topic list. It should subscribe only what the current token is missing, drop topics that are no longer listed, and start fresh when the token itself changes. The existing success and failure reporting should stay as it is.

Today `onHandleIntent` fetches a token under the `TAG` lock and calls `subscribeTopics(token)`. That method splits the subscribe-topic resource on commas and calls `GcmPubSub.subscribe` for every entry, every time. Nothing is remembered between runs. The method cannot tell a first run from a repeat, and it has no idea which topics a device was subscribed to by an older build. The service is started from the helper and from the instance-ID listener, so it probably runs on every app registration pass and on every token refresh. Each of those runs repeats network calls for subscriptions that already exist.

The more serious gap is removal. Say a release drops a topic from the resource. Devices that upgrade still hold that subscription on the old token, and the service never calls `unsubscribe`. They keep getting pushes for a topic the app no longer expects. The listener compares topics exactly as written, so those messages probably just fall through unhandled. That is wasted delivery and a confusing state.

My plan is to store, in the default preferences the method already uses, the token that was last fully subscribed and the raw topic string it was subscribed with. On the next run I read that record back, but only if the stored token equals the current one. For a different token the earlier subscriptions belong to a token that is no longer in use, so the "previous" set is empty and every configured topic gets subscribed. For the same token I compute two differences. Previous topics missing from the wanted set are unsubscribed, and wanted topics missing from the previous set are subscribed.

I considered just gating the whole loop on `sentTokenToServer`, since that flag already exists. It cannot detect topic-list changes, though, and it cannot drive an unsubscribe. It is also written before the push switch logic with its own meaning, which I don't want to overload. A separate record keyed to the token is the smallest thing that answers "what does this token hold right now".

Topic handling stays untrimmed, as the method comment requires. I store the resource string exactly as read and split the stored copy the same way, so " sports" stays " sports" on both sides and comparisons stay exact. Putting the entries into a `LinkedHashSet` keeps resource order for subscribing and collapses accidental duplicates, which the old code would have subscribed twice. An empty resource still splits into a single empty entry. The old code subscribed that entry too, and the new code treats it the same way, so that corner behaves as before.

Failure handling needs care. Unsubscribing and subscribing can each throw `IOException` partway through. I write the record only after both loops finish. If anything throws, the record still describes the last fully successful state. `onHandleIntent` still catches the exception, marks `sentTokenToServer` false, and broadcasts `registrationComplete` as before. The retry then redoes the differences. Re-subscribing or re-unsubscribing a topic is harmless, so a partial run leaves nothing inconsistent behind. The record write uses `apply`, like the neighbouring `sentTokenToServer` write, and it happens before that write, still inside the `TAG` lock. Overlapping runs therefore cannot interleave their reads and writes of it.

Here are some concrete cases. With the resource "news,sports" and no record, both the old and new code subscribe "news" and "sports". The new code then stores the token and "news,sports". On a second run with the same token, the old code makes two subscribe calls again. The new code finds both topics recorded and makes none. If the next build changes the resource to "news,weather" and the token is unchanged, the old code subscribes "news" and "weather" and leaves "sports" live forever. The new code unsubscribes "sports", subscribes "weather", and records "news,weather". If the token changes at any point, the stored token no longer matches and everything in the resource is subscribed anew.

One assumption should be checked. A refresh in the listener normally yields a new token, which takes the full path. If the same token ever came back after the server dropped its subscriptions, the record would wrongly skip them. The instance-ID service probably doesn't do that, but it is worth keeping in mind. Other places change too. The private `subscribeTopics` signature gains the preferences parameter, and the call site passes the instance it already holds. Its doc comment and the file's header comment describe the full resubscribe loop, so I rewrite both to match. Three new imports and two new preference key constants are needed. The keys are local to this device and don't touch the existing `sentTokenToServer` and `GcmPushSwitch` names.

A test should mock `GcmPubSub` and cover five cases: a first run subscribes every entry, a repeat with the same token makes no calls, a changed resource produces exactly the expected subscribe and unsubscribe calls, a changed token resubscribes everything, and a thrown `IOException` leaves the stored record untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs on the intent service's worker thread. It obtains an instance-ID token for the sender id
- * held in resources and subscribes that token to each comma-separated topic in the subscribe-topic
- * resource. On success it records the token as sent in default preferences and turns the push
- * switch back on; on any exception it records failure instead. Either way it ends by sending a
- * local "registrationComplete" broadcast.
+ * held in resources and brings that token's subscriptions in line with the comma-separated
+ * subscribe-topic resource: topics already recorded as subscribed with the same token are skipped,
+ * recorded topics no longer listed are unsubscribed, and the rest are subscribed. On success it
+ * records the token and topic list, marks the token as sent in default preferences and turns the
+ * push switch back on; on any exception it records failure instead. Either way it ends by sending
+ * a local "registrationComplete" broadcast.
  */
 package com.callevex.gcm.library;
 
@@ -19,6 +21,9 @@
 import com.garvinex.suite.wallpaper.international.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Create GCM token in this service.
@@ -34,22 +39,52 @@
 
     private static final String TAG = "RegIntentService";
 
+    private static final String PREF_SUBSCRIBED_TOKEN = "gcmSubscribedToken";
+    private static final String PREF_SUBSCRIBED_TOPICS = "gcmSubscribedTopics";
+
     private void onTokenReady(String token) {
     }
 
     /**
-     * Topics are subscribed exactly as written, untrimmed, matching how the listener compares
-     * them; the first IOException ends the loop and leaves the token marked as not sent.
+     * Topics are compared and subscribed exactly as written, untrimmed, matching how the listener
+     * compares them. Topics recorded for this same token are not subscribed again, and recorded
+     * topics missing from the resource are unsubscribed. The record is only rewritten once every
+     * call succeeded; the first IOException ends the work, keeps the old record and leaves the
+     * token marked as not sent.
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences) throws IOException {
         String topics = getString(R.string.garvinex_sdk_gcm_subscribe_topic);
-        String[] topicsGroup = topics.split(",");
-        if (topicsGroup != null) {
-            for (String topic : topicsGroup) {
-                GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(topics.split(",")));
+        Set<String> previous = readSubscribedTopics(sharedPreferences, token);
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : previous) {
+            if (!wanted.contains(topic)) {
+                pubSub.unsubscribe(token, topic);
+            }
+        }
+        for (String topic : wanted) {
+            if (!previous.contains(topic)) {
                 pubSub.subscribe(token, topic, null);
             }
         }
+        sharedPreferences.edit()
+                .putString(PREF_SUBSCRIBED_TOKEN, token)
+                .putString(PREF_SUBSCRIBED_TOPICS, topics)
+                .apply();
+    }
+
+    /**
+     * Returns the topics recorded as subscribed with this token, or an empty set when nothing is
+     * recorded or the record belongs to a different token.
+     */
+    private Set<String> readSubscribedTopics(SharedPreferences sharedPreferences, String token) {
+        Set<String> subscribed = new LinkedHashSet<String>();
+        String savedToken = sharedPreferences.getString(PREF_SUBSCRIBED_TOKEN, null);
+        String savedTopics = sharedPreferences.getString(PREF_SUBSCRIBED_TOPICS, null);
+        if (token != null && token.equals(savedToken) && savedTopics != null) {
+            subscribed.addAll(Arrays.asList(savedTopics.split(",")));
+        }
+        return subscribed;
     }
 
     @Override
@@ -65,7 +100,7 @@
                 Log.i(TAG, "GCM Registration Token received");
 
                 onTokenReady(token);
-                subscribeTopics(token);
+                subscribeTopics(token, sharedPreferences);
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
                 sharedPreferences.edit().putBoolean("GcmPushSwitch",true).commit();
             }
